When the user table is created, nothing records which columns it gets or that the session token is never stored in it. A debugger who wonders why a user loaded from the database has no token gets no clue. Table generation should log its column layout and say that the token is not persisted.

At present generateTable builds a Table named after TABLE_NAME with three fields: user_id (primary, INTEGER), fullname and email (both varchar(100)). It then returns the table without saying anything. The token field has no @SerializedName and no column. That is intentional, but it only shows up by reading the class. The session code stores id, full name, email and token together in preferences, so someone comparing a session user with a database user will probably find the token missing and have nothing in the logs to explain it. The class has no logger at all.

I want one diagnostic at the point where the schema is defined. It should give the table name, the columns in the order they are added, which column is primary, and that the token is not stored. I use java.util.logging because it is in the standard library and the file uses no other logging library. The message goes at FINE so normal runs stay quiet, and it sits behind isLoggable so the string is not built when FINE is off. I considered logging inside each field block. That would give three separate lines per call where one line gives the whole layout, so I don't. Logging belongs here rather than in the shared Table class because the note about the token applies only to this model.

The message is built from the same constants the fields use: TABLE_NAME, USER_ID, FULL_NAME, EMAIL and TOKEN. Renaming a key therefore still gives an accurate log. The column types are left out of the message so they cannot drift from the setFieldType literals. The returned Table, its fields and their order stay exactly as they are. The new static logger is private, so callers that use the public constants or call generateTable in the database helper setup are not affected.

With FINE disabled, a call to generateTable returns the same table as today and logs nothing. With FINE enabled, it also logs: "Generated table 'user' with columns user_id (primary), fullname, email; token is not persisted". A test can attach a handler to the logger for User.class.getName(), set the level to FINE, call generateTable and assert that the message lists the three column names and mentions the token.

@@ -10,7 +10,15 @@
 import com.pelsatra.core.sqlite.Field;
 import com.pelsatra.core.sqlite.Table;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class User extends BaseObject {
+
+    /**
+     * Reports the generated table layout at FINE level.
+     */
+    private static final Logger LOG = Logger.getLogger(User.class.getName());
 
     public static final String TABLE_NAME = "user";
 
@@ -102,6 +110,13 @@
         field3.setFieldType("varchar(100)");
         table.addField(field3);
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Generated table '" + TABLE_NAME + "' with columns "
+                    + USER_ID + " (primary), "
+                    + FULL_NAME + ", "
+                    + EMAIL + "; "
+                    + TOKEN + " is not persisted");
+        }
 
         return table;
     }
